When a sender's details cannot be loaded, the group chat repository falls back to user data carrying only the sender's uid. That fallback is spelled out separately in several places, and a failed single-message lookup repeats an emission the same callback already has. Make it defined once, so the copies cannot drift apart. What subscribers receive must stay exactly the same.

The idea of a sender known only by uid is written three times here. The single-message callback's onFailed creates a UserInfo, sets its uid inside a let block and wraps the result in a GroupMessage. In the same class, emitSenderFallback does the same with also. UserErrorFallback builds another one per requested id, again with let and a trailing return of the object. All three mean the same thing, but a reader has to compare them piece by piece to be sure of that.

The clearest duplication is in onFailed, because its whole emission matches what emitSenderFallback already sends: same message, same currentUid, same uid-only user. The comment on emitSenderFallback even says it builds the same data as onFailed, so the equality rests on a remark and not on the code. Having onFailed log and then call emitSenderFallback makes it true by construction. That comment then has to change as well, since the method now serves a failed fetch in addition to an empty result and a missing sender.

For the remaining overlap I want one small private function that takes a uid and returns a UserInfo with only that field set. It belongs on the repository object, because both the callback and UserErrorFallback need it and they are separate nested classes. Going further and sharing the whole GroupMessage construction would not suit UserErrorFallback, which returns a plain list of UserInfo and has no message at hand. I also call the function from a lambda with a named parameter, since apply already names its Throwable argument it, and a nested implicit it would shadow that.

Take a message from sender 8 whose member fetch fails. Today onFailed logs the error and emits one GroupMessage whose business data comes from fromUserInfo with currentUid and a UserInfo whose uid is 8. Afterwards it logs the same line and emits the same thing through emitSenderFallback. For UserErrorFallback with ids 5 and 9, the present code returns two UserInfo objects with uids 5 and 9, in the set's iteration order; the new code maps over the same set and returns the same two. An empty id set gives an empty list either way. Each call still creates a fresh UserInfo, so no instance becomes shared between messages.

Nothing changes for callers: GroupChatViewModel obtains single messages through getGroupMessage, and no public signature is involved. A test worth having would drive the callback's onFailed and check that exactly one message arrives, carrying the original message and the sender's uid. A second would apply UserErrorFallback to a couple of ids and check that each comes back once with only its uid filled in. Both classes are private, so such tests probably have to go through the public observables with a stubbed group service.

@@ -354,15 +354,7 @@
 
         override fun onFailed(err: com.syroren.im.Error?) {
             DatingLogger.error("GroupChatRepository", "convertMessage2GroupMessage#onFailed: error = $err")
-            emitter.onNext(
-                GroupMessage(
-                    message = message,
-                    businessData = fromUserInfo(currentUid, UserInfo().let {
-                        it.uid = message.sender.id
-                        it
-                    })
-                )
-            )
+            emitSenderFallback()
         }
 
         private fun handleMemberInfos(memberInfoList: List<GroupMemberInfo>?, errors: Map<User, com.syroren.im.Error>?) {
@@ -388,14 +380,14 @@
         }
 
         /**
-         * Builds the same uid-only data that onFailed emits, used for both an empty result and a
-         * missing sender.
+         * Emits the message with uid-only sender data, used for a failed fetch, an empty result
+         * and a missing sender.
          */
         private fun emitSenderFallback() {
             emitter.onNext(
                 GroupMessage(
                     message = message,
-                    businessData = fromUserInfo(currentUid, UserInfo().also { it.uid = message.sender.id })
+                    businessData = fromUserInfo(currentUid, uidOnlyUserInfo(message.sender.id))
                 )
             )
         }
@@ -515,14 +507,15 @@
         private val ids: Set<Long>
     ) : Function<Throwable, List<UserInfo>> {
         override fun apply(it: Throwable): List<UserInfo> {
-            return ids.map { userId ->
-                UserInfo().let { userInfo ->
-                    userInfo.uid = userId
-                    userInfo
-                }
-            }
-        }
-    }
+            return ids.map { userId -> uidOnlyUserInfo(userId) }
+        }
+    }
+
+    /**
+     * Stand-in for a user whose details could not be loaded: only the uid is set, and every other
+     * field keeps its UserInfo default.
+     */
+    private fun uidOnlyUserInfo(uid: Long): UserInfo = UserInfo().also { it.uid = uid }
 
     /**
      * A failed call yields an empty map, which leaves every guard nickname empty in the zipper.
